The launcher's delayed start of the main screen is written out twice: two identical anonymous tasks that open MainActivity, finish the launcher and log the screen, differing only in their 1 s or 6 s delay. Any change to what happens at launch has to be made in both copies and kept in step by hand, and the two delays sit as bare numbers inside the calls. The launch step should exist once, with the delay chosen separately. Timing, order of actions, the logged screen name and cancellation on destroy must stay exactly as they are.

Today scheduleMainLaunch asks AdHelper.shouldShowAd(false) once and then branches. Each branch builds its own anonymous Runnable and posts it on launchHandler, one with 1000L and the other with 6000L. Both run methods are the same four statements: build an Intent from LauncherActivity.this to MainActivity, startActivity, finish, and AdHelper.logScreen("luncher"). The only real decision the method makes is the delay. Everything else is copied.

The weakness is that the duplicated body is easy to change in one branch and forget in the other. If the launch ever gained an extra flag on the intent or a different log call, the fast path and the slow path could quietly diverge, and nothing in the code would show it. The numbers 1000L and 6000L are also buried inside the postDelayed calls. The method's Javadoc has to restate them as "1 s" and "6 s" to make them readable at all.

My plan is to split the two concerns. The launch itself becomes one private method, launchMain, holding those four statements in their current order. A single Runnable field, launchMainTask, refers to it through a method reference. The delay becomes a ternary over shouldShowAd(false) choosing between two named constants, SHORT_LAUNCH_DELAY_MS at 1000L and LONG_LAUNCH_DELAY_MS at 6000L. scheduleMainLaunch then shrinks to computing that delay and a single postDelayed call. The constants sit next to PREFS_NAME, the field next to launchHandler, and launchMain goes after onDestroy, the one place the pending launch is cancelled.

I considered keeping the if/else and only pulling the body into a method that each anonymous Runnable calls. That still leaves two postDelayed calls that differ only in a number, so it removes less than it could. I also considered building a fresh lambda on every schedule call. A single final field is simpler and costs nothing. Posting the same Runnable instance twice still queues two separate messages on the Handler, so behaviour under repeated scheduling does not change. I am deliberately not adding a removeCallbacks before the post to collapse duplicates. The Javadoc says each call posts another delayed task, and changing that would be a behaviour change this refactor is not asking for.

The timing of the shouldShowAd(false) call matters. In the current code it runs once, synchronously, when scheduleMainLaunch is entered, not when the task fires. In the new code it is evaluated in the same place, in the ternary before postDelayed, so the decision still happens at schedule time and exactly once per call. The delayed task itself never consults AdHelper's decision again. That matches today's behaviour, where each branch's Runnable has its delay already fixed.

Here is an example. Suppose WlVal is already 1 and shouldShowAd(false) returns true. Today onCreate calls scheduleMainLaunch, the first branch posts its Runnable with 1000L, and after a second MainActivity starts, the launcher finishes and "luncher" is logged. With the new lines the ternary picks SHORT_LAUNCH_DELAY_MS, which is 1000L, and launchMainTask is posted with it. After a second launchMain runs the same intent, startActivity, finish and logScreen("luncher"), in the same order. If shouldShowAd(false) returns false, both versions wait 6000L before the same sequence.

Now a second case. The consent panel is showing and the accept button is tapped twice quickly. Today each tap calls setWlVal(1), hides the panel and calls scheduleMainLaunch, so two anonymous Runnables are queued. With the new code two messages for launchMainTask are queued. Either way two launches would run unless the activity is destroyed first. This refactor preserves that rather than fixing it silently. onDestroy's removeCallbacksAndMessages(null) still clears every pending message regardless of which Runnable it carries, so cancellation is unaffected. I only reword that comment to name the task it now cancels.

launchMain uses LauncherActivity.this for the Intent context. That is redundant in a plain instance method, but keeping it reads the same as before and makes clear which activity starts MainActivity. The method is private because nothing outside should trigger the launch directly. scheduleMainLaunch stays public and final with the same signature, so anything calling it keeps working. The Handler is still bound to the main looper, so launchMain runs on the UI thread, where startActivity and finish belong, exactly as the anonymous runs did.

Nothing else that other code depends on moves. consentPanel, acceptButton, closeButton, messageHandler, getWlVal and setWlVal are untouched. The ScreensTest flow that opens the launcher, closes it, reopens it, checks the panel is VISIBLE, clicks accept, reads WlVal as 1 and sees the panel GONE goes through none of the changed logic except scheduleMainLaunch. That method still posts a delayed task. The messageHandler assertion that a what-1 message with an Integer obj returns false is unaffected.

A test worth adding would advance the main looper's clock under Robolectric after accept. With shouldShowAd(false) false, it should check that nothing starts at 1000 ms and that MainActivity is the next started activity at 6000 ms, with the launcher finishing. A second check should destroy the launcher before the delay elapses and confirm no activity is started. That pins down both the chosen delay and the cancellation path that the single shared task now goes through.

@@ -23,6 +23,10 @@
 public class LauncherActivity extends AppCompatActivity {
 
     private static final String PREFS_NAME = "all_info_data";
+    /** Delay before MainActivity opens when shouldShowAd(false) is true. */
+    private static final long SHORT_LAUNCH_DELAY_MS = 1000L;
+    /** Delay before MainActivity opens when shouldShowAd(false) is false. */
+    private static final long LONG_LAUNCH_DELAY_MS = 6000L;
 
     public View consentPanel;
     public View acceptButton;
@@ -32,6 +36,11 @@
      * and finish are called.
      */
     public final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single task posted by scheduleMainLaunch for both delays. Posting it again queues another
+     * message, so repeated scheduling still launches once per post.
+     */
+    private final Runnable launchMainTask = this::launchMain;
 
     public Handler.Callback messageHandler = new Handler.Callback() {
         @Override
@@ -74,31 +83,13 @@
     }
 
     /**
-     * Opens MainActivity after 1 s when shouldShowAd(false) is true, otherwise after 6 s, then
-     * finishes the launcher. Each call posts another delayed task; onDestroy cancels those not run.
+     * Posts launchMainTask after SHORT_LAUNCH_DELAY_MS (1 s) when shouldShowAd(false) is true,
+     * otherwise after LONG_LAUNCH_DELAY_MS (6 s). shouldShowAd is asked once, here, not when the
+     * task runs. Each call posts another delayed task; onDestroy cancels those not run.
      */
     public final void scheduleMainLaunch() {
-        if (AdHelper.shouldShowAd(false)) {
-            launchHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent mainIntent = new Intent(LauncherActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
-                    finish();
-                    AdHelper.logScreen("luncher");
-                }
-            }, 1000L);
-        } else {
-            launchHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent mainIntent = new Intent(LauncherActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
-                    finish();
-                    AdHelper.logScreen("luncher");
-                }
-            }, 6000L);
-        }
+        long delay = AdHelper.shouldShowAd(false) ? SHORT_LAUNCH_DELAY_MS : LONG_LAUNCH_DELAY_MS;
+        launchHandler.postDelayed(launchMainTask, delay);
     }
 
     @Override
@@ -148,10 +139,21 @@
 
     @Override
     public void onDestroy() {
-        // Passing null removes every pending callback and message, so a launch posted earlier
-        // cannot start MainActivity after the launcher is destroyed.
+        // Passing null removes every pending callback and message, so a launchMainTask posted
+        // earlier cannot start MainActivity after the launcher is destroyed.
         launchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Opens MainActivity, finishes the launcher and logs the screen, in that order. Runs on the
+     * main looper through launchHandler.
+     */
+    private void launchMain() {
+        Intent mainIntent = new Intent(LauncherActivity.this, MainActivity.class);
+        startActivity(mainIntent);
+        finish();
+        AdHelper.logScreen("luncher");
     }
 
     @Override
